When a broadcast arrives without a "referrer" extra, our receiver trips over the missing value and the Play Services campaign receiver never gets the intent. A fault in our own referrer handling should never cost us that hand-off. Please make sure the intent is passed on whatever happens in our part, including when the extra is absent. The failures are also hard to tell apart in the device log, because each is a bare stack trace, and one AppConfig failure can show up as two. Each real failure should be reported once, with a message saying which step went wrong.

The receiver has two jobs: its own handling of the referrer, and passing the intent to CampaignTrackingReceiver. At present both sit inside one outer try, with the hand-off as the last statement. Anything that escapes the first job therefore cancels the second. The easiest way to get there is a broadcast without the extra: getStringExtra returns null, referrer.contains throws a NullPointerException, and the outer catch prints it. The existing comment even says that the forward is skipped. That looks like an accident of nesting and not a rule anyone would want, since the campaign receiver can judge an incomplete intent for itself.

The second weakness is AppConfig. If its constructor throws, the catch prints the trace and leaves appConfig null. With a utm_source referrer the code then calls appConfig.buildParams(context) on that null and produces a NullPointerException, which the next catch prints too. Someone reading the log sees two traces, and the later one points at a line that is not the cause. I want only the constructor failure reported, with buildParams left out when there is nothing to call it on.

The third is that every catch does nothing but e.printStackTrace(). The trace does not say in words which step failed or what was lost as a result. Log.e with a tag and a short sentence keeps the trace and adds that. Log is part of the Android platform, so a single import is enough, and a TAG constant in the class keeps the tag uniform. The messages do not include the referrer value; the name of the step is what helps with diagnosis.

For the forward itself, I could add a null check and leave the call where it is. That would cure the missing extra but not the general fault: another exception in the outer block, say from reading the extras, would still skip it. A finally block would work as well, but an exception thrown by the campaign receiver would then escape onReceive, whereas today it is caught. So I give the forward its own try after the first one has finished. It runs after any exception caught above, its own exceptions are still absorbed, and the two get different messages.

I still want the explicit null branch, because a missing extra is an ordinary input and should not go through exception handling. It logs a warning with the action from intent.getAction(), which says which broadcast was incomplete, and then falls through to the forward. AppConfig is still constructed before that check, just as now. I leave that order alone because the constructor may have effects of its own, which I would have to check before moving it.

Inside the utm_source branch the catches are denser than the work calls for. The one around Random guards nextInt(18001) and a string append, and neither can fail with those arguments, so I drop it and keep the arithmetic. The one around buildParams sits directly inside another catch with nothing after it in the block, so the enclosing catch can take over the job with a message that fits. That leaves one handler for the step that can really fail, and a failure there still does not reach the forward.

Take an intent with no referrer. Under the present lines contains throws, one trace is printed and CampaignTrackingReceiver is not called. Under the new lines there is one warning and the call is made with the same intent. Now take "utm_source%3Dnews" with an AppConfig constructor that throws. Today that gives two traces and then the forward; afterwards it gives one error naming AppConfig and then the forward. The id is unaffected: seconds 12345 with suffix 2500 still give "123452500".

There are a few edge cases to think through. An empty referrer is not null and holds neither marker, so it goes straight to the forward as before. A null intent fails on getStringExtra, is logged, and then reaches the campaign receiver; if that throws, the second catch logs it, so onReceive still returns normally. The campaign receiver will now see intents without a referrer that it was previously spared. It probably tolerates them, but that should be checked against the library version in use. The header comment and the one above getStringExtra both describe the old behaviour and have to change with it.

A test should pin down that the forward happens exactly once with the same intent in four cases: no extra, a referrer without the marker, a marked referrer where everything works, and a marked referrer where AppConfig fails in its constructor or in buildParams. It should also check that a failed constructor yields a single error entry and no NullPointerException, and that an exception from the campaign receiver does not leave onReceive. Since that receiver is created with new on the spot, the test probably needs a shadow or constructor mocking; I would not reshape the class just for that.

@@ -1,14 +1,15 @@
 /*
  * Handles a broadcast that carries a "referrer" extra. When the referrer holds a utm_source
  * marker, it strips the marker, builds a device id from the clock and a random number, and asks
- * AppConfig to build its parameters. In every case that gets past the referrer check, it then
- * hands the same intent to the Play Services campaign receiver.
+ * AppConfig to build its parameters. Whether or not that works, and also when the extra is
+ * missing, it then hands the same intent to the Play Services campaign receiver.
  */
 package com.ixnonor.crafts;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import analytics.AppConfig;
 
@@ -17,21 +18,25 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
 public class CTReceiver extends BroadcastReceiver {
+    private static final String TAG = "CTReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
-            // A missing extra leaves referrer null, so the contains check below throws; the outer
-            // catch absorbs it, and the forward to CampaignTrackingReceiver is skipped as well.
+            // A missing extra leaves referrer null. There is nothing to parse then, but the
+            // intent is still forwarded to CampaignTrackingReceiver below.
             String referrer = intent.getStringExtra("referrer");
 
             AppConfig appConfig = null;
             try {
                 appConfig = new AppConfig(context, null, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create AppConfig, its parameters will not be built", e);
             }
-            if (referrer.contains("utm_source=") || referrer.contains("utm_source%3D")) {
+            if (referrer == null) {
+                Log.w(TAG, "No referrer extra in broadcast " + intent.getAction());
+            } else if (referrer.contains("utm_source=") || referrer.contains("utm_source%3D")) {
 
                 // Both the plain and the percent-encoded form of the key are removed, so
                 // "utm_source%3Dnews" becomes "news".
@@ -43,17 +48,11 @@
                     long tsLong = System.currentTimeMillis() / 1000;
                     id = Long.valueOf(tsLong).toString();
 
-                    try {
-
-                        Random random = new Random();
-                        // nextInt(18001) yields 0 to 18000, so the suffix is 2000 to 20000;
-                        // seconds 12345 with suffix 2500 give the id "123452500".
-                        int random_int = random.nextInt(18001) + 2000;
-                        id += random_int;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Random random = new Random();
+                    // nextInt(18001) yields 0 to 18000, so the suffix is 2000 to 20000;
+                    // seconds 12345 with suffix 2500 give the id "123452500".
+                    int random_int = random.nextInt(18001) + 2000;
+                    id += random_int;
 
 
                     String encoded_url_string = "http://referrals.example/referral/referral.php";
@@ -61,23 +60,24 @@
                             referrer;
 
 
-                    try {
+                    if (appConfig != null) {
                         appConfig.buildParams(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the AppConfig parameters for the referrer", e);
                 }
             }
 
+        } catch (Exception e) {
+            Log.e(TAG, "Could not handle the referrer broadcast", e);
+        }
 
+        // Kept apart from the handling above, so that a failure there never stops the forward.
+        try {
             new CampaignTrackingReceiver().onReceive(context, intent);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not forward the broadcast to CampaignTrackingReceiver", e);
         }
 
     }
